Notifications and the splash screen hand the home screen a news item to open, through TYPE and DOC_ID extras. Today those extras only work when the home screen is already running. When a tap cold-starts the app, the home screen opens and the item is silently ignored. The home screen should act on the intent that creates it, exactly as it does for later intents. On a first launch it should wait until the user has answered the privacy-policy dialog. It should open the page only once, so that recreating the screen does not open the same news page again.

Right now handleIntent is reached only from onNewIntent. The comment there says so: TYPE and DOC_ID act only on intents delivered to an instance that is already running. onCreate never looks at getIntent(). The launcher path goes through HomeActivity.launch, which copies a Bundle into the intent's extras, and the splash screen calls it with such a bundle. So a bundle carrying TYPE 1 and DOC_ID "abc" reaches a freshly created HomeActivity and then does nothing. The same bundle sent to a running instance opens the media news page with "abc". Deep links are exactly the case where the app is most likely cold, so the gap is the common case and not a corner.

The obvious fix is to call handleIntent(getIntent()) at the end of onCreate. Two things make that too naive. The first is the privacy-policy dialog. When FIRST_OPEN is unset or true, onCreate shows the dialog and holds everything else back until a button is pressed. Launching the news activity straight away would cover the dialog before the user has answered it. The second is recreation. A recreated activity gets the same creating intent again from getIntent(), so an unconditional call would reopen the news page every time the activity is rebuilt.

For the dialog, I keep the intent waiting in a field and hand it over once a choice is made. A boolean records that the dialog is waiting. It becomes true right after the dialog is built and false in both button listeners. Each listener then calls a small helper after its checkAllPermission(). The helper takes the waiting intent, clears the field and passes the intent to handleIntent. handleIntent already tolerates a null intent, so the helper needs no guard of its own. When FIRST_OPEN is false, the else branch runs checkAllPermission() and then the helper straight away. The order stays the same in every path: the permission check first, then the news page. I keep this order so the existing start-up behaviour is untouched. How a permission prompt and a newly started activity interleave on a real device is still something to check by hand.

onNewIntent needs the same awareness. If a notification arrives while the dialog is still up, the new intent replaces the waiting one and is handled on the button press. Otherwise it goes to handleIntent at once, as today. Its old comment becomes false and has to be rewritten.

For recreation, I can't rely on savedInstanceState being null, nor on fragment state. onSaveInstanceState deliberately hands the superclass a throwaway Bundle. I still have the real outState in hand, though, so I write a single boolean into it. The value is true when nothing is waiting, meaning pendingLaunchIntent is null. In onCreate, the creating intent is taken up only when savedInstanceState is null or lacks that flag. One case matters here: the activity is rebuilt while the dialog is still showing. The flag is then false, the creating intent is picked up again, and the dialog reappears because FIRST_OPEN is still true. The page then opens after the answer, which is what I want. An intent that arrived through onNewIntent during that window is not preserved across recreation, only the creating one. That seems an acceptable loss for such a narrow window. The comment on onSaveInstanceState must now say that this one entry does reach the real outState.

I considered calling setIntent with the extras stripped, or removeExtra on getIntent(), after handling. That would avoid the saved-state key. But it does not survive the process being killed and restored, because the system hands back the original intent. The saved-state flag covers both configuration changes and process restore.

Nothing about handleIntent itself changes. TYPE still defaults to -1, an empty DOC_ID still stops it, and only type 1 does anything. An intent with no extras therefore does nothing. That matters because HomeActivity.launch is also called with a null bundle, and the test setups build the activity with a plain intent. Those paths keep their current behaviour, since handleIntent returns on TYPE -1. Existing callers of launch only see a difference when their bundle actually holds TYPE and DOC_ID, and that difference is what is being asked for.

To compare the two: with FIRST_OPEN false and extras TYPE 1 and DOC_ID "abc" on the creating intent, the present code opens only the home tabs. The new code runs the permission check and then opens the media news page with "abc". With FIRST_OPEN unset, the present code shows the dialog and never opens the page. The new code shows the dialog, and after either button it runs the permission check and opens the page. If that instance is then recreated, the saved flag is true, and the page is not opened a second time.

A Robolectric test should pin down several things. Building HomeActivity with an intent carrying TYPE 1 and a DOC_ID, and FIRST_OPEN stored as false, should start the news activity once. The same build with FIRST_OPEN true should start nothing until a dialog button is clicked. Recreating after handling should start nothing new. An intent without extras should still start nothing. The file header also claims that only later intents act, so that sentence has to change along with the rest.

@@ -3,8 +3,9 @@
  * it out. At startup it asks for storage and location permissions, behind a privacy-policy dialog
  * shown only while FIRST_OPEN is unset or true. The update check runs at once when all four
  * permissions are held, or after storage write is granted. A newly granted location permission
- * starts an address lookup whose result is posted on EventBus. Later intents carrying TYPE and
- * DOC_ID can open a news page, and back presses send the app to the background.
+ * starts an address lookup whose result is posted on EventBus. The creating intent and later
+ * intents carrying TYPE and DOC_ID can open a news page, held back until the privacy-policy dialog
+ * is answered, and back presses send the app to the background.
  */
 package com.evterio.maanshan.ui.activity;
 
@@ -70,6 +71,20 @@
      */
     private ServiceConnection mPlayServiceConnection;
     private UserPrivacyPolicyDialog userPrivacyPolicyDialog;
+    /**
+     * Saved-state key recording that the intent which created this activity has already been
+     * acted on, so a recreated activity does not open the same news page a second time.
+     */
+    private static final String KEY_LAUNCH_INTENT_HANDLED = "LAUNCH_INTENT_HANDLED";
+    /**
+     * An intent whose TYPE and DOC_ID extras still wait to be handled. It is held while the
+     * privacy-policy dialog waits for a choice, and cleared once handled.
+     */
+    private Intent pendingLaunchIntent;
+    /**
+     * True from the moment the privacy-policy dialog is shown until either button is pressed.
+     */
+    private boolean awaitingPrivacyChoice;
 
 
     private class PlayServiceConnection implements ServiceConnection {
@@ -129,14 +144,20 @@
         bindPalyService();
         //禁止侧滑
         getSwipeBackLayout().setEnabled(enableSwipeBack());
+        // The creating intent may carry TYPE and DOC_ID too. It is acted on once: a recreated
+        // activity whose saved state says it was already handled leaves it alone.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_HANDLED, false)) {
+            pendingLaunchIntent = getIntent();
+        }
         // A missing FIRST_OPEN key reads as true, so the dialog appears until either button sets
         // it to false.
         boolean isFirst =   SpManager.getInstance().get("FIRST_OPEN",true);
         if (isFirst) {
             // 首次打开，弹出用户隐私政策对话框
             userPrivacyPolicyDialog = new UserPrivacyPolicyDialog(this);
-            // Declining still clears FIRST_OPEN and goes on to the permission check. Only
-            // USER_AGREEMENT_KEY records the refusal, as false.
+            awaitingPrivacyChoice = true;
+            // Declining still clears FIRST_OPEN and goes on to the permission check and any
+            // waiting news page. Only USER_AGREEMENT_KEY records the refusal, as false.
             userPrivacyPolicyDialog.setLeftButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,10 +166,12 @@
                     userPrivacyPolicyDialog.dismiss();
             // 权限申请
             checkAllPermission();
+                    awaitingPrivacyChoice = false;
+                    handlePendingLaunchIntent();
                 }
             });
             // Agreeing records USER_AGREEMENT_KEY as true before running the same permission
-            // check.
+            // check and opening any waiting news page.
             userPrivacyPolicyDialog.setRightButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,12 +179,15 @@
                     SpManager.getInstance().set("FIRST_OPEN",false);
                     SpManager.getInstance().set("USER_AGREEMENT_KEY",true);
                     checkAllPermission();
+                    awaitingPrivacyChoice = false;
+                    handlePendingLaunchIntent();
                 }
             });
             userPrivacyPolicyDialog.show();
 
         }else{
             checkAllPermission();
+            handlePendingLaunchIntent();
         }
 
 
@@ -170,8 +196,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // handleIntent is called only here, so TYPE and DOC_ID extras act only on intents
-        // delivered to an already running instance, not on the intent that created it.
+        // While the privacy-policy dialog waits for a choice, a new intent replaces any waiting
+        // one and is handled once a button is pressed; otherwise it is handled at once.
+        if (awaitingPrivacyChoice) {
+            pendingLaunchIntent = intent;
+            return;
+        }
         handleIntent(intent);
     }
 
@@ -200,11 +230,23 @@
     }
 
 
+    /**
+     * Handles and forgets the waiting intent, if any.
+     */
+    private void handlePendingLaunchIntent() {
+        Intent intent = pendingLaunchIntent;
+        pendingLaunchIntent = null;
+        handleIntent(intent);
+    }
+
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // A fresh empty Bundle goes to the superclass, so nothing it saves reaches the real
-        // outState, and a recreated activity restores no saved fragment or view state.
+        // outState, and a recreated activity restores no saved fragment or view state. The only
+        // entry kept records whether the creating intent has been handled.
         super.onSaveInstanceState(new Bundle());
+        outState.putBoolean(KEY_LAUNCH_INTENT_HANDLED, pendingLaunchIntent == null);
     }
 
 
